The search screen shows nothing when the recommendation request fails. The failure path calls a local-loading hook that is still empty, so a user who is offline, or who hits a server error, gets no icon or keyword recommendations even if good data arrived on an earlier run. A response that is missing one of its two groups also leaves that group empty with nothing to fall back on. The loader should keep the last complete response in a file the app chooses and reuse it in those cases. With no file configured, behaviour stays as it is today.

Today `requestRecommendations` asks the server for the hot-search data. On success it posts a runnable that parses the body and stores it in `mRecommendations`. On failure it posts a runnable that calls `loadLocalRecommendations()`, and that method has an empty body. Its Chinese comment says it should load recommendations locally, so the intent is plain but the behaviour does not exist. Any failed request leaves whatever was in memory. On a fresh process that is null, so `getRandomRecommendations` returns null and the screen has no recommendations.

There is a second gap on the success path. `parseRecommendation(String)` always returns a two-slot array, and a JSON error leaves unfilled slots null. It reads "typeword" before "typeicon", so a body whose data object has no "typeword" throws before either slot is filled. The result is an array of two nulls. That array is stored as is, and `getRandomRecommendations` passes its `length < 2` check. For each slot, `pickRandomRecommendations` then returns null. Callers get a non-null outer array with nothing in it, and nothing restores the earlier good data.

The loader has no Android context, so it cannot find the cache directory by itself. I give it a public setter that takes a `File`. The app calls it once, probably with a path under its cache directory, and passing null turns the feature off. Null is also the default, so an app that never calls the setter gets exactly the results it gets now. Both helpers return early when the file is null. I found no other code that uses this class by name, so the new public method collides with nothing.

What goes on disk is the raw response body, not the parsed objects. `SearchRecommendation` and `VSCommonItem` come out of `JsonUtils.fromJson`, and I would rather not invent a serialised form for them. Keeping the body means the saved copy goes through the same `parseRecommendation(String)` path as a live response, including the `ByteHasher.decode` step for jump payloads. The file is new, so no existing stored format is affected. I write it as UTF-8 and read it back as UTF-8, so the round trip does not depend on the platform charset.

Only a complete response is worth keeping. I add a small check that the parsed array is non-null, has at least two slots, and that both slots are non-null. The success runnable then stores the parsed array in `mRecommendations` as before. If the array is complete, it saves the body. If not, it calls `loadLocalRecommendations()`. A body missing a group therefore never overwrites a good saved copy, and the live data is replaced by the saved copy when one exists. With no file set the fallback reads nothing and returns, so the stored half-empty array stays exactly as it does today.

`loadLocalRecommendations` returns at once when `mRecommendations` already passes the completeness check. This keeps the existing promise that a failed request does not throw away good data already in memory. The saved copy only fills a gap: nothing loaded yet, nothing since `onDestroy`, or a response that lacked a group. After reading the file, it parses the text and assigns the result only if that result is complete too. A corrupt or truncated file then changes nothing. It keeps its package-private `final` signature, and the failure callback still reaches it through the same posted runnable, so it keeps running on the main thread where the other write to the field happens.

I considered doing the disk work on the callback thread before posting, because the class header says the parsing runs on the main thread and file access there is not ideal. But the response body is probably only a few kilobytes. Splitting read and parse across threads would mean passing text between them and reasoning about two writers to `mRecommendations`. Keeping all of it inside the posted runnables keeps every write to the field on one thread, as it is now. If the body ever grows, the read and write helpers are the only pieces that would need to move.

Writing goes to a sibling file with a ".tmp" suffix, which is then renamed over the target. A crash halfway through then leaves the old good copy in place rather than a truncated body. If the rename fails, for instance because a platform refuses to rename over an existing file, I delete the target and try once more. If that also fails, or the write throws, the temporary file is deleted so it does not pile up. A missing parent directory is created first. IO errors are printed with `printStackTrace`, like the other caught exceptions in this class, and never reach the caller.

Reading checks `isFile()` before opening, so a path that was never written returns null quietly. It copies through a 4096-byte buffer into a `ByteArrayOutputStream` and closes the stream in a `finally` block. I use plain `java.io` streams because they are all the file needs. The new imports are `File`, `FileInputStream`, `FileOutputStream` and `ByteArrayOutputStream`, placed next to the existing `IOException` import.

`onDestroy` still clears only the in-memory array. The saved file survives on purpose, because its whole point is to outlive the process. I reword its comment: after destruction, data comes back either from a new response or from the saved copy after a failed or incomplete one. The class header, which says callers get null until a response has been parsed, gets the same correction and a short description of the cache. The comment in `onFailure` says `mRecommendations` keeps its previous value. That is now true only when the previous value is complete or there is no usable saved copy, so I reword it.

Here is a concrete case. Suppose the file is set, an earlier run saved a body with seven icons and twelve keywords, and this launch has no network. Today `mRecommendations` stays null, and `getRandomRecommendations(4, 6)` returns null. With the change, the failure runnable reads and parses the saved body, and the same call returns four distinct random icons and six distinct random keywords.

Second case: the server answers with a data object that has "typeicon" but no "typeword". Today the parse yields two nulls, that array is stored, and `getRandomRecommendations(4, 6)` returns an array of two nulls. With the change the same array is stored first and the body is not saved. The fallback then swaps in the saved copy if there is one, so the call returns real data. With no saved copy, the two-null array remains and the result matches today's.

A test should check four things. With no file set, neither callback touches the disk and results match the current ones. A complete success writes a file whose contents equal the body exactly. A later failure on a fresh instance, or after `onDestroy`, restores recommendations from that file. A failure while complete data is held leaves the held array untouched. It should also check that an incomplete body leaves an existing file unchanged, and that a file holding garbage text leaves `mRecommendations` as it was.

@@ -2,7 +2,9 @@
  * Fetches search-screen recommendations from a server, parses them into an icon group and a
  * keyword group, and hands out random subsets of each. requestRecommendations starts the request.
  * Its success callback parses the response on the main thread and stores the result in
- * mRecommendations, which getRandomRecommendations reads and onDestroy clears. Until a response
+ * mRecommendations, which getRandomRecommendations reads and onDestroy clears. When a local cache
+ * file is set, every response that holds both groups is also written there, and a failed request
+ * or a response missing a group falls back to that saved copy. Until a response or a saved copy
  * has been parsed, or after onDestroy, callers get null.
  */
 package core.android.business.data;
@@ -17,6 +19,10 @@
 import core.android.business.mvp.util.MainThreadPoster;
 import core.android.business.util.ByteHasher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Random;
@@ -43,8 +49,23 @@
      */
     volatile SearchRecommendation[][] mRecommendations;
 
+    /**
+     * File holding the last complete response body, or null when nothing is kept on disk.
+     */
+    private volatile File mLocalCacheFile;
+
     private SearchRecommendationLoader() {
 
+    }
+
+    /**
+     * Sets where the last complete server response is kept, so it can be reused when a later
+     * request fails or returns incomplete data. Passing null turns this off, which is the default.
+     *
+     * @param file file to keep the response in, usually under the app's cache directory
+     */
+    public void setLocalCacheFile(File file) {
+        mLocalCacheFile = file;
     }
 
     public static SearchRecommendationLoader getInstance() {
@@ -87,6 +108,14 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Tells whether parsed recommendations hold both the icon group and the keyword group.
+     */
+    private static boolean isComplete(SearchRecommendation[][] recommendations) {
+        return ( recommendations != null ) && ( recommendations.length >= 2 )
+                && ( recommendations[0] != null ) && ( recommendations[1] != null );
     }
 
     /**
@@ -182,7 +211,8 @@
 
     /**
      * Drops the parsed data, so getRandomRecommendations returns null until a new response is
-     * parsed.
+     * parsed, or until a failed or incomplete request loads the saved copy. The saved file is
+     * kept.
      */
     public void onDestroy() {
         mRecommendations = null;
@@ -190,8 +220,95 @@
 
     /**
      * 从活动本地加载recommendations
+     * Parses the response kept in the local cache file and uses it, but only while the held
+     * recommendations lack a group, so complete data in memory is never replaced by the saved copy.
      */
     final void loadLocalRecommendations() {
+        if (isComplete(mRecommendations)) {
+            return;
+        }
+        String saved = readLocalCache();
+        if (saved == null) {
+            return;
+        }
+        SearchRecommendation[][] parsed = parseRecommendation(saved);
+        if (isComplete(parsed)) {
+            mRecommendations = parsed;
+        }
+    }
+
+    /**
+     * Reads the saved response body, or returns null when no file is set or it cannot be read.
+     */
+    private String readLocalCache() {
+        File file = mLocalCacheFile;
+        if (( file == null ) || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the response body to a temporary file and moves it over the saved copy, so an
+     * interrupted write never leaves a truncated file behind.
+     */
+    private void saveLocalCache(String content) {
+        File file = mLocalCacheFile;
+        if (file == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (( parent != null ) && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(content.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && !temp.renameTo(file)) {
+            file.delete();
+            written = temp.renameTo(file);
+        }
+        if (!written) {
+            temp.delete();
+        }
     }
 
 
@@ -207,8 +324,8 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // On failure the fallback runs on the main thread, and mRecommendations keeps its
-                // previous value.
+                // On failure the fallback runs on the main thread. mRecommendations keeps its
+                // previous value unless that value lacks a group and a usable saved copy exists.
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -224,7 +341,15 @@
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        mRecommendations = parseRecommendation(content);
+                        SearchRecommendation[][] parsed = parseRecommendation(content);
+                        mRecommendations = parsed;
+                        // Only a response holding both groups is saved, so a malformed body never
+                        // replaces a good saved copy; instead the saved copy fills the gap.
+                        if (isComplete(parsed)) {
+                            saveLocalCache(content);
+                        } else {
+                            loadLocalRecommendations();
+                        }
                     }
                 });
             }
